A play rule can only target one caller or every caller. The reverse flag is always forced off, so a user who wants their tune played to everyone except one number has no way to ask for it. The request builder should let a caller-specific rule be marked as reversed, and reject a reversed rule that names no caller. Existing callers must keep today's behaviour.

setTunePlayRule builds a PlayRule from the constructor's trackid, a CallingParty and the given schedule and subtype. It stores the rule in the playRule field, which execute later puts into the request body. The party is either CALLER with the given callerId or DEFAULT, and the rule always ends with playRule.setReverse(false). The rule type itself carries a reverse setting, but this builder never exposes it. That makes the "everyone except this caller" case impossible, although the request body would carry it without any other change.

The interface method setTunePlayRule is declared by PurchaseComboAPICall, and other code probably depends on its exact signature. I leave it as it is and have it delegate to a new overload with one extra boolean, reverse, passing false. Every existing call then builds exactly the same rule as today. Adding a parameter to the interface method would force every implementation and call site to change for a case most of them never use. Keeping the flag in a field set by a separate setter would add hidden ordering on top of the ordering execute already needs.

The meaningful edge case is reverse without a caller. With setforCaller false the party is DEFAULT, so "everyone except the default party" excludes nothing sensible. I think failing loudly is better than quietly sending an odd rule, so the overload throws IllegalArgumentException when reverse is true and setforCaller is false. The check runs first, before new Integer(trackid), so nothing is built and the playRule field keeps whatever it held before. A non-numeric trackid still fails with NumberFormatException as now, but only once the argument check has passed.

Only two places change. The interface method becomes a thin delegate followed by the new overload's header and guard, and the hard-coded setReverse(false) becomes setReverse(reverse). Everything between stays as it is: the asset, the calling party branch, the play rule id from Configuration.playRuleId and the schedule. The method still returns the stored rule, so execute sends the reversed flag with no further work.

Here is an example through the interface: setTunePlayRule(true, 9876543210L, circle, pack, schedule, clip). Today and afterwards, this gives a CALLER party with id 9876543210 and reverse false. The same arguments passed to the overload with reverse true give the same party and reverse true, and that rule is what execute then sends. setTunePlayRule(false, 0L, circle, pack, schedule, clip, true) throws IllegalArgumentException and leaves playRule unchanged. A test should cover these three cases: the delegate still yields reverse false, the overload carries true through to the stored rule, and the mismatched combination is rejected. Reading the flag back probably goes through a getter on PlayRule, which still has to be checked.

@@ -66,6 +66,20 @@
 
 	@Override
 	public PlayRule setTunePlayRule(boolean setforCaller, long callerId, String circleid, String pack, Schedule schedule, ProfileSubType clipId) {
+		return setTunePlayRule(setforCaller, callerId, circleid, pack, schedule, clipId, false);
+	}
+
+	/**
+	 * Builds the play rule like the interface method, but can mark it as reversed so the tune plays
+	 * for every caller except the given one. A reversed rule needs a specific caller to exclude, so
+	 * reverse together with setforCaller false is rejected before anything is built and the stored
+	 * play rule is left unchanged.
+	 */
+	public PlayRule setTunePlayRule(boolean setforCaller, long callerId, String circleid, String pack, Schedule schedule, ProfileSubType clipId,
+			boolean reverse) {
+		if (reverse && !setforCaller) {
+			throw new IllegalArgumentException("A reversed play rule needs a caller to exclude");
+		}
 
 		Asset asset = new Asset(Asset.AssetType.SONG);
 		// Parsed from the constructor's trackid, so a non-numeric id fails here with
@@ -90,7 +104,9 @@
 		playRule.setSchedule(schedule);
 		playRule.setAsset(asset);
 		playRule.setSubtype(clipId);
-		playRule.setReverse(false);
+		// Reverse is false unless asked for; when true the rule applies to everyone except the
+		// caller set above.
+		playRule.setReverse(reverse);
 		return playRule;
 	}
 
